Only one label can be properly queued per flush. If a second label is started before flushing, the first label's raster page is dropped and the first label never gets its end command, so a batch of labels has to be sent one job at a time. Callers need an `addLabelEnd()` that finishes the current label so another can follow in the same job, and an `addLabelEnd(int copies)` that queues it several times. Both should return 1 on success and 0 when nothing can be finished, including raster pages that are written straight to the transport. Callers that never use it must get the same output as today.

A label has a beginning in this class but no end of its own. `addLabelStart` queues the start command and, for a canvas label, obtains a raster page. The raster bytes and the "labelend" command are produced only inside `flushCommands`, once, for whatever label happens to be current. That ties the end of a label to the end of a job, although nothing about the command list itself requires it.

The loss is easy to follow. `addLabelStart` begins by setting `labelPage` to null, so a canvas page that has not been flushed disappears when the next one starts. With two canvas labels in page mode 1 and a model whose templates exist, the queue after the second start holds two start commands. The flush then adds the second page and one end command, giving start, start, raster 2, end. The first label is an opening with no content and no closing.

Labels without a canvas suffer in a milder way. Their commands all survive, because they go into the list as they are added, but only one end command is queued for the whole job. The printer receives a start, the first label's content, another start, the second label's content and one end. Depending on the model, that probably merges the labels or drops one.

The simplest repair would be for `addLabelStart` to close any label still open. I decide against it because it changes what existing callers get. A caller that starts a label, abandons it and starts again today loses the abandoned raster page, and probably wants to. The same holds for a caller whose flush returns 0 because the transport is closed: stale pages would pile up and all print on reconnection. An explicit `addLabelEnd` leaves those sequences alone, and I describe the replacement rule on `addLabelStart` so the choice is visible.

Rendering has to happen at the moment the label is closed, not later. Keeping a list of finished pages for the flush to render looks tempting, but `RasterPrinter.obtainInstance` has a name that suggests a shared instance, and a later start may well reset it. Turning the page into bytes before the next `obtainInstance` call avoids depending on that. With the same two canvas labels and an `addLabelEnd()` between them, the final queue is start, raster 1, end, start, raster 2, end, with the second label finished either by another call or by the flush.

Both `addLabelEnd` and `flushCommands` now need the raster format and the choice between dithering and mono conversion. I move the format lookup into `PrinterConfig`, where the graphic setting lives, trying 1 to 7 and then 9 and falling back to 1, as the present chain does. A setting of "v7" still gives 7 and a setting naming no known version still gives 1. The substring test stays too, so a value naming two versions keeps resolving to the first in that order.

The `pendingPageStart` flag needs the same care. When it is set, the present flush dithers the page whatever the type and then clears the flag. The shared rendering step keeps that: type 7 with the flag set dithers, and without it uses `toMonoBytes`. Whichever call renders the page consumes the flag, so a flag set for the first label does not leak into the second. The field comment names only the flush, so it has to change.

Type 5 is the awkward case. Without the pending flag, `printPages` writes directly through the transport and returns nothing to queue, and it also needs the transfer mode, which only the flush knows. `addLabelEnd` therefore returns 0 for such a page and leaves the label open, so the following flush prints it just as it does today. I could force dithering there, since the pending path already does so for any type, but that would silently change how those models render. A caller that gets 0 should flush before starting the next label. Labels already queued in that job are still transferred after the direct page, because the flush writes the page first.

Copies fit naturally once a label has both ends. I remember the position in `commands` where the label starts, and after the end command is queued everything from there on is one complete label that can be repeated. A label made of a start, one text command and an end, closed with `addLabelEnd(3)`, takes nine entries. The copies refer to the same byte arrays, so a large raster page is not duplicated in memory; the transfer classes probably only read them, which is worth confirming. A count below 1 returns 0 and leaves the label open.

Closing has to be distinguishable from having been flushed. `labelStarted` and `labelPage` keep their values after a flush today, and a second flush renders the page again. Some caller may use that to reprint, so I leave it. A separate private flag records whether a label is open, and the flush clears it, so calling `addLabelEnd` straight after a flush returns 0. When `addLabelEnd` succeeds it clears `labelStarted` and `labelPage`, so the flush adds neither a second page nor a second end.

The command list is a public field, so other code can empty it while a label is open. Unless the label is the first in the list, the remembered position would then lie beyond the end and taking the sublist could throw. I treat that as having no label to finish and return 0 before anything is rendered. A missing list is handled the same way. Page mode 0 needs no special branch: `labelStarted` is false there, so the label closes without an end command, as in a flush today, and its commands can still be repeated.

Several places encode a template and queue the result if it is not null. I put that in one private helper used by the start commands, the end command and `addCommand`. Calling `addCommand` itself from the label methods would not do, because it returns 0 when the transport is null, whereas `addLabelStart` queues without a transport today. One small difference follows: the "labelend" template is looked up only when it will be used, instead of being encoded and thrown away. That lookup probably has no side effects.

For existing users nothing else moves. `PrintManager` constructs a device, connects, verifies and disconnects, and none of that touches labels. Sequences of `addLabelStart`, `addCommand` and `flushCommands` queue the same bytes in the same order, the transfer class is still picked by the mode, and the return value of the flush keeps its meaning.

Tests should pin the queue contents, with a stub transport where a flush is needed. The key cases are two canvas labels with a close between them, the same sequence without it staying as it is now, and a flush after a close adding nothing. I would also check three copies of a short label, a zero count, a close with no label open, page mode 0, and a type 5 page with and without `pendingPageStart`. For the type lookup, each of the eight recognised versions and an unknown value are enough.

@@ -4,8 +4,9 @@
  * schemes, and queues print commands for transfer. The command list is created only by
  * addLabelStart, so addCommand and flushCommands return 0 until it has run. A verify result of
  * true is stored in a static flag, so it holds for every PrinterDevice in the process.
- * flushCommands renders any raster label page, appends the end command, and hands the list to a
- * transfer class chosen by the transfer mode.
+ * addLabelEnd closes the current label, in one or more copies, so that further labels can join the
+ * same job. flushCommands renders a raster label page that addLabelEnd has not closed, appends the
+ * end command for it, and hands the list to a transfer class chosen by the transfer mode.
  */
 package printer.session;
 
@@ -73,6 +74,22 @@
 			return graphic.contains(flag);
 		}
 
+		/**
+		 * The raster format of this model. The first graphic flag that matches wins; with none,
+		 * type 1 is used.
+		 */
+		public int graphicsType() {
+			int[] types = { 1, 2, 3, 4, 5, 6, 7, 9 };
+
+			for (int type : types) {
+				if (hasGraphicFeature("v" + type)) {
+					return type;
+				}
+			}
+
+			return 1;
+		}
+
 		public boolean hasInterfaceFeature(String flag) {
 			return interfaceType.contains(flag);
 		}
@@ -81,7 +98,8 @@
 	public int retryCount = 2;
 	public boolean labelStarted = false;
 	/**
-	 * When set, the next flushCommands dithers the label page and clears the flag.
+	 * When set, the next label page to be rendered, by addLabelEnd or flushCommands, is dithered
+	 * whatever the graphics type, and the flag is cleared.
 	 */
 	public boolean pendingPageStart = false;
 	public BufferedTransfer printJob = null;
@@ -104,6 +122,17 @@
 	public PrinterConfig config;
 	public BarcodeTemplate encoder;
 	public ArrayList<byte[]> commands;
+
+	/**
+	 * True from addLabelStart until addLabelEnd or flushCommands has completed that label. Unlike
+	 * labelStarted it is also set for page mode 0, and it does not outlast a flush.
+	 */
+	private boolean labelOpen = false;
+	/**
+	 * Position in commands of the open label's first command; addLabelEnd repeats the label from
+	 * here when several copies are wanted.
+	 */
+	private int labelStartIndex = 0;
 
 	public PrinterDevice(String deviceName) {
 		this.deviceName = deviceName;
@@ -471,16 +500,16 @@
 		} else {
 			// The encoder builds bytes from the model's template; a null result queues nothing and
 			// returns 0.
-			byte[] bytes = encoder.encode(deviceName, command, parameters, text, encoding);
-			if (bytes != null) {
-				commands.add(bytes);
-				result = 1;
-			}
+			result = queueCommand(command, parameters, text, encoding);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Opens a label. A label that is still open is not completed first: its raster page is dropped
+	 * and it gets no end command of its own. Call addLabelEnd before this to keep both labels.
+	 */
 	public int addLabelStart(boolean canvas, int pageWidth, int pageMode, int paper, int interfaceName) {
 		// Clears any earlier raster page so that flushCommands renders only a page started here.
 		labelPage = null;
@@ -489,22 +518,19 @@
 			commands = new ArrayList<byte[]>();
 		}
 
-		// Page mode 0 leaves labelStarted false, so flushCommands adds no label end command.
+		labelOpen = true;
+		labelStartIndex = commands.size();
+
+		// Page mode 0 leaves labelStarted false, so the label gets no end command.
 		if (pageMode == 0) {
 			labelStarted = false;
 
-			byte[] bytes = encoder.encode(deviceName, "labelstartascii", null, null, null);
-			if (bytes != null) {
-				commands.add(bytes);
-			}
+			queueCommand("labelstartascii", null, null, null);
 		} else {
 			if (canvas) {
 				labelStarted = true;
 
-				byte[] bytes = encoder.encode(deviceName, "labelstartascii", null, null, null);
-				if (bytes != null) {
-					commands.add(bytes);
-				}
+				queueCommand("labelstartascii", null, null, null);
 
 				float x = 1.0f;
 				float y = 1.0f;
@@ -530,13 +556,99 @@
 					parameters = new Integer[] { pageWidth, pageMode };
 				}
 
-				byte[] bytes = encoder.encode(deviceName, "labelstartpage", parameters, null, null);
-				if (bytes != null) {
-					commands.add(bytes);
-				}
-			}
-		}
-
+				queueCommand("labelstartpage", parameters, null, null);
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Completes one copy of the open label; see addLabelEnd(int).
+	 */
+	public int addLabelEnd() {
+		return addLabelEnd(1);
+	}
+
+	/**
+	 * Completes the open label and queues it the given number of times, so that another label can
+	 * be started before flushCommands. Returns 0 and queues nothing if no label is open, if copies
+	 * is below 1, or if the raster page can only be written straight through the transport. In that
+	 * last case the label stays open, and flushCommands must print it before the next label starts.
+	 */
+	public int addLabelEnd(int copies) {
+		if (commands == null || !labelOpen || copies < 1) {
+			return 0;
+		}
+
+		// The list is public; if it was emptied meanwhile, the label's commands are gone.
+		if (labelStartIndex > commands.size()) {
+			return 0;
+		}
+
+		if (labelPage != null) {
+			int graphicsType = config.graphicsType();
+
+			if (isDirectPage(graphicsType)) {
+				return 0;
+			}
+			// Rendered now, because the next addLabelStart obtains the raster page anew.
+			queueLabelPage(graphicsType);
+		}
+		queueLabelEnd();
+
+		// The copies share the byte arrays of the first one.
+		ArrayList<byte[]> label = new ArrayList<byte[]>(commands.subList(labelStartIndex, commands.size()));
+		for (int i = 1; i < copies; i++) {
+			commands.addAll(label);
+		}
+
+		// Leaves nothing for flushCommands to render or end a second time.
+		labelPage = null;
+		labelStarted = false;
+		labelOpen = false;
+
+		return 1;
+	}
+
+	// Type 5 writes the pages straight through the transport, so there are no bytes to queue,
+	// unless pendingPageStart asks for a dithered page.
+	private boolean isDirectPage(int graphicsType) {
+		return graphicsType == 5 && !pendingPageStart;
+	}
+
+	private void queueLabelPage(int graphicsType) {
+		byte[] bytes = null;
+
+		// Types 7 and 9 use mono conversion and the rest use dithering; pendingPageStart selects
+		// dithering for every type.
+		if (!pendingPageStart && (graphicsType == 7 || graphicsType == 9)) {
+			bytes = labelPage.toMonoBytes(graphicsType);
+		} else {
+			bytes = labelPage.ditherToBytes(graphicsType);
+		}
+		pendingPageStart = false;
+
+		if (bytes != null) {
+			commands.add(bytes);
+		}
+	}
+
+	private void queueLabelEnd() {
+		// The end command is queued only when a label was started with a non-zero page mode.
+		if (labelStarted) {
+			queueCommand("labelend", null, null, null);
+		}
+	}
+
+	// Queues the model's template for the command; returns 0 if the model has none.
+	private int queueCommand(String command, Integer[] parameters, String text, String encoding) {
+		byte[] bytes = encoder.encode(deviceName, command, parameters, text, encoding);
+		if (bytes == null) {
+			return 0;
+		}
+
+		commands.add(bytes);
 		return 1;
 	}
 
@@ -550,57 +662,20 @@
 		// Nothing is sent and 0 is returned while the transport is missing or closed.
 		if (transport != null && transport.isConnected()) {
 
-			byte[] bytes = null;
+			// Both are already cleared for a label that addLabelEnd has completed.
 			if (labelPage != null) {
-
-				int graphicsType = 1;
-
-				// The first graphic flag that matches wins; with none, type 1 is used.
-				if (config.hasGraphicFeature("v1")) {
-					graphicsType = 1;
-				} else if (config.hasGraphicFeature("v2")) {
-					graphicsType = 2;
-				} else if (config.hasGraphicFeature("v3")) {
-					graphicsType = 3;
-				} else if (config.hasGraphicFeature("v4")) {
-					graphicsType = 4;
-				} else if (config.hasGraphicFeature("v5")) {
-					graphicsType = 5;
-				} else if (config.hasGraphicFeature("v6")) {
-					graphicsType = 6;
-				} else if (config.hasGraphicFeature("v7")) {
-					graphicsType = 7;
-				} else if (config.hasGraphicFeature("v9")) {
-					graphicsType = 9;
-				}
-
-				if (pendingPageStart) {
-					bytes = labelPage.ditherToBytes(graphicsType);
-					pendingPageStart = false;
+				int graphicsType = config.graphicsType();
+
+				if (isDirectPage(graphicsType)) {
+					labelPage.printPages(graphicsType, transport, trackMode.getValue());
 				} else {
-					// Type 5 writes the pages straight through the transport, so no bytes are
-					// queued; types 7 and 9 use mono conversion and the rest use dithering.
-					if (graphicsType == 5) {
-						labelPage.printPages(graphicsType, transport, trackMode.getValue());
-					} else {
-						if (graphicsType == 7 || graphicsType == 9) {
-							bytes = labelPage.toMonoBytes(graphicsType);
-						} else {
-							bytes = labelPage.ditherToBytes(graphicsType);
-						}
-					}
-				}
-
-				if (bytes != null) {
-					commands.add(bytes);
-				}
-			}
-
-			bytes = encoder.encode(deviceName, "labelend", null, null, null);
-			// The end command is queued only when a label was started with a non-zero page mode.
-			if (labelStarted && bytes != null) {
-				commands.add(bytes);
-			}
+					queueLabelPage(graphicsType);
+				}
+			}
+			queueLabelEnd();
+
+			// The label is complete now, so a later addLabelEnd must not add to it.
+			labelOpen = false;
 
 			switch (trackMode) {
 			case TM_DT_V1:
